A data generation run ignores which side it was asked for. Every provider runs whether the run requests client assets or server data, so a client-only run still writes loot tables and worldgen entries. Each provider should run only when its side is requested.

In gatherData, all three providers are registered with addProvider(true, ...). That first argument is the run condition, and a literal true means the provider always runs. The javadoc states this openly: every provider runs in every data run, and client assets and server data go to the same output. The result is that the --client and --server switches of a data run make no difference here. A run meant only to regenerate block state and model JSON also rebuilds the block loot tables and the configured and placed feature files, and a server-only run still regenerates the models.

GatherDataEvent already exposes includeClient() and includeServer(), which report the flags the run was started with, and addProvider's boolean is the intended place to use them. The simplest fix is to pass the matching call for each provider. I could first read the flags into local booleans, but each flag is used only once or twice, so inline calls keep the method as short as it is now. The block state provider writes client assets and gets includeClient(). The LootTableProvider and the DatapackBuiltinEntriesProvider write server data and get includeServer(). The javadoc then describes the gating instead of "always true". The inline comments about Set.of(), the existing file helper and the shared RegistrySetBuilder remain accurate and stay as they are.

Here is what changes by case. In a run started with only --client, all three providers run today, but afterwards only ModBlockStateProvider runs. In a run with only --server, today all three run, and afterwards the loot tables and the worldgen entries run while the models are skipped. A run with --all sets both flags, so its output matches today's. A run with neither flag will write nothing, which is the expected meaning of asking for no side. The run configurations probably pass --all already, so the usual full run should not change, but that still has to be checked.

A check of this should start data runs with each flag on its own. A client run must produce blockstate and model files but no loot_table or worldgen folders. A server run must produce the reverse.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Passing true to each addProvider makes every provider run in a data run, with both client
-     * assets and server data written to the same pack output.
+     * Each provider runs only when the data run asks for its side: the block state provider writes
+     * client assets and runs with --client, while the loot tables and the worldgen entries are
+     * server data and run with --server. A run with --all still writes both to the same pack
+     * output.
      */
     private static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -121,15 +123,15 @@
         // Set.of() names no loot tables that must exist. The single sub-provider builds block loot
         // tables with the BLOCK context parameters, and it reaches the registries through the
         // lookup provider.
-        generator.addProvider(true, new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(
                 ModBlockLootSubProvider::new, LootContextParamSets.BLOCK)), event.getLookupProvider()));
         // The existing file helper lets the block state provider check that referenced textures
         // and parent models are present instead of writing dangling references.
-        generator.addProvider(true, new ModBlockStateProvider(output, event.getExistingFileHelper()));
+        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, event.getExistingFileHelper()));
         // Placed features refer to configured features, so both bootstraps go into the same
         // RegistrySetBuilder for those references to resolve. Set.of(MODID) limits the written
         // JSON to entries in this mod's namespace.
-        generator.addProvider(true, new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), new RegistrySetBuilder()
+        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), new RegistrySetBuilder()
                 .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
                 .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap), Set.of(MODID)));
     }
